Every capture creates its photo or video file before the camera app opens. If the user backs out, or the launch fails after the file exists, an empty file stays in the app's Pictures or Movies folder indefinitely. A second capture within the same second also reuses the first one's file, so it can overwrite an earlier photo. Each capture should get a file of its own. Callers need a way to check whether the camera actually wrote anything, and a way to throw away a pending capture. A failed launch should leave no file and no pending path behind. Empty files should never be copied to the shared gallery.

Today `dispatchCaptureIntent` makes the target file through `createFile` after its strategy and camera-app checks, but before the `FileProvider` lookup and the launch, which can still go wrong. It stores its absolute path in `mCurrentPath`, asks `FileProvider` for a uri, and starts the camera. `createFile` builds a name from a timestamp with one-second resolution. If that name is already on disk it returns the existing file unchanged, because of the `!file.exists() && !file.createNewFile()` guard. The class has no way to undo any of this.

That gives three concrete weaknesses. First, when the `FileProvider` lookup throws, or `startActivityForResult` throws `SecurityException`, the method returns false. The freshly created empty file stays on disk, and `mCurrentPath` keeps pointing at it. Second, when the user cancels in the camera app, nothing removes the zero-byte file. The activity keeps the path and even saves it into its instance state. Third, two captures in the same second share a file. Take a photo at 12:00:00 that lands in `IMG_20240101_120000.jpg` and is picked. Then start a second capture within the same second. `createFile` returns that same file, and the camera writes the new photo over the old one.

The third point decides how the rest must work. I want a public way to discard a pending capture. That is only safe if the pending file belongs to this capture alone. While `createFile` can hand back an existing file, deleting "the pending file" could destroy a photo the user already picked. So `createFile` now has to insist on a fresh file. `File.createNewFile` already reports atomically whether it made the file. I loop on it. The first name is the plain one, and after that an `_1`, `_2` … suffix goes before the extension. In the example above, the second capture becomes `IMG_20240101_120000_1.jpg` and the first photo stays untouched. Names of captures that do not collide stay exactly as they are, including the `.mp4` ending that `publish` relies on.

The loop needs a bound so a broken folder cannot spin forever. I add a `MAX_NAME_TRIES` constant of 100. The counter starts at 1. Each failed `createNewFile` checks whether the counter has passed the limit before building the next suffixed name. So the plain name and `_1` through `_100` are tried, and after that an `IOException` with the same "can't create" text as before is thrown. `dispatchCaptureIntent` already turns that into `return false`. A genuine I/O error from `createNewFile` propagates as an `IOException` and is caught the same way.

With ownership settled, the failure paths in `dispatchCaptureIntent` can clean up unconditionally. I add a private helper that deletes the file and clears both `mCurrentPath` and `mCurrentUri`. Both the `FileProvider` catch and the `SecurityException` catch call it before returning false. Clearing `mCurrentUri` matters as well. Until now a failed lookup left whatever uri an earlier capture had set, next to a path for a different file. After a failed dispatch, `getCurrentPhotoPath` and `getCurrentPhotoUri` now return null, rather than a path to an empty file and a possibly stale uri. A caller that saves instance state then simply saves nulls.

I considered the smaller alternative of deleting only when the file length is zero, and keeping the reuse behaviour in `createFile`. That protects the failure paths, where the camera never ran. It does not help after a cancel: some camera apps write partial data before the user backs out, and the reused-file overwrite would remain. Making each capture own its file is the cleaner rule, and it keeps the delete logic trivial.

For the caller side I add two public methods. `isCaptureWritten()` answers whether a capture is pending and its file has a length above zero. `File.length()` returns 0 for a missing file, so a restored path whose file has vanished also counts as not written. Some camera apps report success without writing to `EXTRA_OUTPUT`, so the activity can use this check before treating a result as a picture. `discardCapture()` deletes the pending file and forgets the path and uri. It returns false only when the file could not be deleted and is still there, and in that case the state is kept so the caller can retry. It returns true when nothing was pending, or when the file is gone, even if someone else removed it first.

`publish` currently copies the file to the shared gallery whenever the strategy is public and a path exists. That includes an empty file when the camera wrote nothing. I switch its guard from `mCurrentPath != null` to `isCaptureWritten()`, which still implies a non-null path, and I update its comment to say empty files are skipped. For a normal successful photo nothing changes. The `.mp4` test, the mime types and the arguments to `ImageUtils` stay as they are.

The class comment now states that every capture owns a fresh file, made before the camera starts, and that an abandoned capture can be discarded. `restore` is left alone. A path restored after recreation behaves like any other pending capture, and `discardCapture` can remove it.

The activity probably calls `publish` and reads the path and uri only on a successful result. Calling `discardCapture` when the camera returns cancelled has to be wired in there separately. Nothing here forces that, and existing call sites keep compiling and behaving as before, apart from the null state after a failed dispatch and the skipped publish of empty files.

A test should pin down several cases. Two `createFile` calls within the same second must give distinct files, with the second carrying `_1`. When the `FileProvider` authority is wrong, `dispatchCaptureIntent` must return false, leave no new file in the folder, and leave both getters null. `isCaptureWritten` must be false right after dispatch and true once bytes are written. `discardCapture` must remove the file and clear both getters. `publish` must not call into `ImageUtils` while the file is empty.

@@ -22,8 +22,15 @@
 /**
  * Takes a photo (or records a video) with the device's camera app into a file of the app, shared
  * with the camera through the FileProvider that the CaptureStrategy names.
+ * <p>
+ * Every capture owns a fresh file, made before the camera starts. A capture that is abandoned
+ * (the launch fails, or the camera comes back without a result) can be discarded so that no
+ * empty file stays behind in the app's folder.
  */
 public class MediaStoreCompat {
+
+    /** How many numbered names are tried when captures of the same second collide. */
+    private static final int MAX_NAME_TRIES = 100;
 
     private final Activity mActivity;
     private CaptureStrategy mCaptureStrategy;
@@ -63,6 +70,7 @@
             mCurrentUri = FileProvider.getUriForFile(mActivity, mCaptureStrategy.authority, file);
         } catch (IllegalArgumentException e) {
             // the authority does not name a FileProvider serving this folder
+            abandon(file);
             return false;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentUri);
@@ -72,6 +80,7 @@
             mActivity.startActivityForResult(intent, requestCode);
         } catch (SecurityException e) {
             // the app declares CAMERA but the user has not granted it
+            abandon(file);
             return false;
         }
         return true;
@@ -79,10 +88,11 @@
 
     /**
      * When the strategy says it is public, a copy of the photo (or video) goes to the shared
-     * gallery (Pictures or Movies/&lt;app&gt;); the app's own file stays the one picked.
+     * gallery (Pictures or Movies/&lt;app&gt;); the app's own file stays the one picked. Nothing is
+     * published while the camera has written nothing into the file.
      */
     public void publish(Context context) {
-        if (mCaptureStrategy != null && mCaptureStrategy.isPublic && mCurrentPath != null) {
+        if (mCaptureStrategy != null && mCaptureStrategy.isPublic && isCaptureWritten()) {
             File file = new File(mCurrentPath);
             if (mCurrentPath.endsWith(".mp4")) {
                 ImageUtils.saveVideoWithAndroidQ(context, file, file.getName(), "video/mp4", file.length(), 0, 0, 0);
@@ -106,9 +116,41 @@
         mCurrentPath = path;
     }
 
+    /** Whether a capture is pending and the camera app wrote anything into its file. */
+    public boolean isCaptureWritten() {
+        return mCurrentPath != null && new File(mCurrentPath).length() > 0;
+    }
+
+    /**
+     * Deletes the file of the pending capture and forgets it. Call when the camera app comes back
+     * without a result.
+     *
+     * @return false when the file could not be deleted and is still there; the capture then
+     * stays pending
+     */
+    public boolean discardCapture() {
+        if (mCurrentPath != null) {
+            File file = new File(mCurrentPath);
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+        }
+        mCurrentPath = null;
+        mCurrentUri = null;
+        return true;
+    }
+
+    /** Removes the file of a capture that never reached the camera and forgets it. */
+    private void abandon(File file) {
+        file.delete();
+        mCurrentPath = null;
+        mCurrentUri = null;
+    }
+
     private File createFile(boolean video) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String fileName = (video ? "VID_" : "IMG_") + timeStamp + (video ? ".mp4" : ".jpg");
+        String baseName = (video ? "VID_" : "IMG_") + timeStamp;
+        String extension = video ? ".mp4" : ".jpg";
         File dir = mActivity.getExternalFilesDir(
                 video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -121,9 +163,14 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
         }
-        File file = new File(dir, fileName);
-        if (!file.exists() && !file.createNewFile()) {
-            throw new IOException("can't create " + file);
+        File file = new File(dir, baseName + extension);
+        // a capture owns its file: never hand out one that already exists, it may hold an
+        // earlier photo taken in the same second
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_TRIES) {
+                throw new IOException("can't create " + file);
+            }
+            file = new File(dir, baseName + "_" + i + extension);
         }
         return file;
     }
